A news category never shows more than its first 70 items, because every load asks for that fixed number, so readers cannot reach older news. The news screen should be able to ask for 70 further items at a time, up to 280 per category, and should be able to tell when that limit is reached. Asking again while the last batch is still arriving, or when the feed has run out, must do nothing. Refreshing a category must keep the extended length, and switching to another category starts again at 70. Existing calls keep working as they do.

The limit sits in load. It passes the literal 70 to setCatRequest whatever the category and whatever has been shown before, and its comment says so. The signature takes only catId and shouldFetch, so a caller has no way to ask for anything else. The count itself is already a field of CatRequest, and ifExists hands it to the function it is given, so the request type can carry a larger number today. What is missing is a way for the screen to raise it.

I want growing to be a separate operation instead of a count parameter on load. With a parameter, the fragment would have to remember how far each category has been extended, and it would have to repeat that number on every refresh. The view model already holds the last request in secondaryParam, so it is the natural owner of that state. A separate loadMore also leaves the signature of load alone, which matters because NewsListFragment calls newsFeedViewModel.load(catID, true) and must keep compiling.

I also prefer asking for a longer list over asking for a second page. The header says that each new request value makes switchMap drop the previous repository stream and observe a fresh one. A request for items 71 to 140 alone would therefore replace the first 70 in the UI unless something merged the two streams. CatRequest has no offset field either. Requesting 140 items from the start fits the existing design, at the price of transferring the first items again.

That price grows with every step, so there has to be a ceiling. I set MAX_COUNT to four times PAGE_COUNT, which is 280, and nextCount never goes beyond it. The number is a judgement call. I still have to check whether the news server accepts counts above 70 at all, since it may cap or reject large ones. If it does, only the constants need to be adjusted.

A scroll listener typically fires many times near the end of a list, so loadMore must not climb one step per event. I let the caller pass shownCount, the number of news items currently displayed, and ignore the call when that is below the requested count. This single comparison covers two cases. Either the larger list has not arrived yet, or the feed returned fewer items than requested and has nothing older to give. Deciding this from the contents of Resource would be an alternative, but the screen already knows how many items it displays, and a number keeps the view model independent of loading states.

Take category 5 as an example. Under the present lines load(5) builds a request for 70 items, and there is no call that leads to 140. Under the new lines load(5) still asks for 70, because countFor finds no earlier request for category 5 and falls back to PAGE_COUNT. Then loadMore(70) sees that 70 is not below 70 and that 70 is under the ceiling, so it requests 140. A second loadMore(70) straight afterwards compares 70 with 140 and returns. If the feed holds only 95 items, loadMore(95) returns as well.

The refresh is the place where a naive version would go wrong. If load kept passing the first page size, load(5, true) after reaching 140 would shrink the list back to 70 under the reader's thumb. So countFor returns the count of the last request when its catId matches and PAGE_COUNT otherwise. After category 5 has reached 140, load(5, true) asks for 140, while load(7, true) asks for 70. Going back to 5 after that starts at 70 too, because only the last request is remembered. I find that acceptable, and it avoids a map of counts per category.

loadMore passes true for shouldFetch. The local data for a category probably contains no more than what was requested earlier, so a request answered from storage would likely return the same 70 items again. The larger request goes through setCatRequest like any other. Its count always differs from the previous one, so a comparison with the last request cannot mistake it for a repeat. If the larger fetch fails, the secondaryRetry that the fragment already calls probably repeats the last request, which would then be the larger one. I should confirm that when wiring up the screen.

The screen also needs to know when to stop offering more. canLoadMore maps secondaryParam to whether the count is still below the ceiling, through canGrow, which loadMore uses as well, so the two cannot disagree about the limit. For requests of 70, 140 and 210 items it emits true, and for 280 it emits false. It says nothing about a feed that is simply short, and its comment states this, because the request alone does not reveal how many items came back.

Calling loadMore before any load must be harmless, so it returns when secondaryParam has no value. Like the other requests it ends in a setValue, so it belongs on the main thread, and the header's existing remark about that covers it. The header should also mention that a category request can grow and for how long, since that is now part of how this view model behaves.

A test with a mocked news repository and an observer on secondaryNewsItems should pin down the sequence of requested counts: 70 after load(5), 140 after loadMore(70), no further request after a repeated loadMore(70), and 140 again after load(5, true). It should also check that load(7) goes back to 70, that loadMore does nothing before the first load, and that a call with 280 items shown makes no request. A separate observer on canLoadMore should see false only once the count is 280.

@@ -2,7 +2,8 @@
  * Turns category and episode requests into repository LiveData for the UI. Each new request value
  * makes switchMap drop the previous repository stream and observe a fresh one. Settings are loaded
  * once, when the view model is built. Requests use LiveData setValue, so they must be set on the
- * main thread.
+ * main thread. A category request can be grown step by step to reach older items; the larger count
+ * lasts until another category is loaded.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -47,6 +48,16 @@
             }
         }
 
+    /**
+     * Tells whether the last category request is still below MAX_COUNT, so that loadMore can raise
+     * it. It does not know about a feed that has fewer items than requested. Emits nothing until
+     * load runs.
+     */
+    val canLoadMore: LiveData<Boolean> =
+        Transformations.map(secondaryParam) {
+            it.canGrow()
+        }
+
     val episodeItem: LiveData<Resource<Episode>> =
         Transformations.switchMap(episodeParam) {
             it.ifExists { episodeId, fromRemote ->
@@ -63,12 +74,34 @@
     }
 
     fun load(catId: Int, shouldFetch: Boolean = false) {
-        // Every load asks for 70 items.
-        setCatRequest(catId, 70, shouldFetch)
+        // A category starts with PAGE_COUNT items. Loading the same category again keeps the count
+        // reached by loadMore, so a refresh does not shorten the list.
+        setCatRequest(catId, countFor(catId), shouldFetch)
+    }
+
+    /**
+     * Asks for PAGE_COUNT more items of the current category, up to MAX_COUNT. The whole longer
+     * list is requested, not only the new part.
+     *
+     * @param shownCount number of news items the UI shows at the moment
+     */
+    fun loadMore(shownCount: Int) {
+        val current = secondaryParam.value ?: return
+        // Fewer items than requested: either they are still on the way or the feed has no more.
+        if (shownCount < current.count || !current.canGrow()) {
+            return
+        }
+        // The items beyond the old count have to come from remote.
+        setCatRequest(current.catId, current.nextCount(), true)
     }
 
     fun loadEpisode(episodeId: String, shouldFetch: Boolean = true) {
         episodeParam.value = EpisodeRequest(episodeId, shouldFetch)
+    }
+
+    // count of the last request if it was for the same category, else the first page
+    private fun countFor(catId: Int): Int {
+        return secondaryParam.value?.takeIf { it.catId == catId }?.count ?: PAGE_COUNT
     }
 
     // set catid
@@ -86,6 +119,18 @@
         secondaryParam.value = update
     }
 
+    companion object {
+        /**
+         * Items requested for a newly opened category, and the step by which loadMore grows it.
+         */
+        private const val PAGE_COUNT = 70
+
+        /**
+         * Upper limit for one category; each step transfers the whole list again.
+         */
+        private const val MAX_COUNT = 4 * PAGE_COUNT
+    }
+
     // news params
     data class CatRequest(
         val catId: Int,
@@ -97,6 +142,17 @@
          */
         fun <T> ifExists(f: (Int, Int, Boolean) -> LiveData<T>): LiveData<T> {
             return f(catId, count, shouldFetch)
+        }
+
+        fun canGrow(): Boolean {
+            return count < MAX_COUNT
+        }
+
+        /**
+         * The count one step further, never above MAX_COUNT.
+         */
+        fun nextCount(): Int {
+            return minOf(count + PAGE_COUNT, MAX_COUNT)
         }
     }
 
